`showToast` accepts either a `Toast.LENGTH_*` constant or a time in milliseconds, but it only respects times below 2000. Asking for 3000 gives a toast that disappears after about two seconds. A short time also starts counting when the toast is requested, so a toast waiting behind another can be cancelled before anyone sees it.

A custom time should be the time on screen, up to the platform's maximum of 3.5 seconds. Before Android 11, counting from the request is acceptable. The two constants, and calls without a duration, must behave as they do today.

The `duration` parameter of `showToast` carries two meanings. It can be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, whose values are 0 and 1, or it can be a number of milliseconds. The present code hands the value to `Toast.makeText` in both cases. The platform does not read that argument as milliseconds: it checks for `LENGTH_LONG` and treats any other value as short. Every custom time therefore gets a short toast of about 2000 ms, and the only correction afterwards is a timer that cancels it when `duration` is below 2000.

So 500 works in the simple case: a short toast is shown and cancelled after 500 ms. With 3000, `makeText` receives 3000, the platform shows a short toast, and the condition `duration < 2000` is false, so nothing else happens. The user gets about two seconds instead of three. Every value above 2000 fails the same way, without an error. The existing comment does limit early cancelling to values below 2000, but nothing tells a caller that larger values have no effect.

The second fault is where the timer starts. `postDelayed` is called right after `toast.show()`, but `show()` only enqueues the toast. If another toast is on screen for two more seconds, a 500 ms toast is cancelled while it is still waiting and is never displayed. This matters more once longer times work, because a 3000 ms toast queued behind a long one could then be lost too, whereas today it at least gets its two seconds. I want to solve both together.

For the length, I pick the shortest platform constant that covers the requested time: `LENGTH_SHORT` up to and including 2000, and `LENGTH_LONG` above that. If the request is below what that constant gives, the toast is cancelled early. With 3000, the toast is created as long and cancelled after 3000 ms. With 500, it is still a short toast cancelled after 500 ms. With exactly 2000 or 3500, the platform's own timing already matches, so no cancel is scheduled. With 5000, the toast runs for the full 3500 ms and ends there. I considered showing the toast again to go past that limit, but it would flicker and compete with other toasts in the queue, so I document the cap instead.

For the starting point, Android 11 (`Build.VERSION_CODES.R`) offers `Toast.Callback`, whose `onToastShown` runs when the toast appears. Scheduling the cancel from there makes the custom time a real time on screen. The callback has to be registered before `show()`, so showing and scheduling belong together in one private helper, `showFor`. Older versions have no such signal, so there the countdown still begins at `show()`. That leaves a limitation on those versions: a queued toast between 2000 and 3500 ms can now be cut short or missed, where today it would get its short display. I accept this because the request is honoured whenever the queue is empty, and a comment records the reason.

The two constants must stay clear of all this. Because 0 and 1 are also small integers, they have to be recognised before any comparison in milliseconds; otherwise `LENGTH_LONG` would become a 1 ms toast. The `isCustom` flag does this, and for those values `makeText` and `show()` are called exactly as now. The signature and the default stay too, as does the log line after the toast is shown. A negative value still leads to a cancel without delay, as `postDelayed` treats it as zero.

The file header says that each function stands alone. With a private helper called from `showToast`, that is no longer strictly true, so I narrow the sentence to public functions. The version check needs an import of `android.os.Build`. The callback also requires compiling against API level 30 or later, which is probably the case here but should be checked in the build configuration.

Tests should pin down the boundaries: 0 and 1 pass through with no cancel, 1999 is short with a cancel, 2000 is short without one, 2001 and 3499 are long with a cancel, and 3500 is long without one. On API 30 and above, a test should also confirm that no cancel is scheduled until `onToastShown` has run. Callers that already pass a value above 2000 will see their toasts stay longer, which is the time they asked for, but it is worth looking over such calls once.

@@ -1,11 +1,12 @@
 /*
  * Extension helpers for toasts, MD5 digests, string casing, share intents and view visibility.
- * Each function stands alone and shares no state with the others.
+ * Each public function stands alone and shares no state with the others.
  */
 package com.evbeto.web.wifiadb
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
@@ -16,14 +17,46 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
+// How long the platform keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG
+private const val SHORT_TOAST_MILLIS = 2000
+private const val LONG_TOAST_MILLIS = 3500
+
+/**
+ * Shows [msg] as a toast. [duration] is either one of the Toast.LENGTH_* constants or a time in
+ * milliseconds. The platform limits a toast to 3500 ms, so longer times end there.
+ */
 fun Context.showToast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
-    val toast = Toast.makeText(this, msg, duration)
-    toast.show()
+    val isCustom = duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG
+    // The platform knows only its two constants, so take the shortest one that covers the time
+    val length = when {
+        !isCustom -> duration
+        duration <= SHORT_TOAST_MILLIS -> Toast.LENGTH_SHORT
+        else -> Toast.LENGTH_LONG
+    }
+    val platformMillis = if (length == Toast.LENGTH_LONG) LONG_TOAST_MILLIS else SHORT_TOAST_MILLIS
+    val toast = Toast.makeText(this, msg, length)
+    if (isCustom && duration < platformMillis) {
+        toast.showFor(duration.toLong())
+    } else {
+        toast.show()
+    }
     Log.e(">>>>>>>>", "showToast: $msg")
-    val timer: Handler = Handler(Looper.getMainLooper())
-    // A custom duration in milliseconds below 2000 cancels the toast early
-    if (duration < 2000 && duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
-        timer.postDelayed({ toast.cancel() }, duration.toLong())
+}
+
+private fun Toast.showFor(millis: Long) {
+    val cancelLater = { Handler(Looper.getMainLooper()).postDelayed({ cancel() }, millis) }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The toast may wait behind others, so count from the moment it appears
+        addCallback(object : Toast.Callback() {
+            override fun onToastShown() {
+                cancelLater()
+            }
+        })
+        show()
+    } else {
+        // Older versions do not report when the toast appears, so count from the request
+        show()
+        cancelLater()
     }
 }
 
